The app cannot build its API service when the configured backend base URL has a path that lacks a closing slash. A value ending in `/api` looks perfectly reasonable, yet Retrofit rejects it with an exception as soon as something needs the service, so one missing character in a setting takes down everything that talks to the backend. The base URL should work with or without that slash, and mean the same address either way. Values that work today must keep resolving exactly as they do now, and anyone else who injects the base URL should still receive it as configured.

`provideApiService` takes the string bound under `BACKEND_BASE_URL` and hands it straight to `Retrofit.Builder.baseUrl`. Retrofit refuses a base whose path does not end in a slash, because a relative path would then replace the last segment instead of going under it. The comment above the provider already warns about this, so the trap is known, but nothing in the code deals with it. Whoever fills in the string resource has to remember the rule, and the penalty for forgetting is an `IllegalArgumentException` while the object graph is creating a singleton.

The comment is also a little stricter than the library. It says the value itself has to end in a slash, but what Retrofit checks is the path after parsing. A bare scheme and host without any slash is accepted today, since the parsed path is then just the root. The failing case is specifically a base with a non-empty last path segment, such as one ending in `/api`. I want the new wording to say that precisely, since it also determines what the fix has to look at.

The first choice is where to repair the value. `provideBackendBaseUrl` looks tempting, but it feeds everyone who injects the qualified string, and changing what they receive is more than this problem calls for. There is a practical reason as well: `PlayerScreenTest` and `PresentationTest` both uninstall `BackendModule`, so they probably bind a base URL of their own, and a repair inside that module would never apply to it. The slash is Retrofit's requirement, so I add it in `NetworkModule`, right where the string is passed to the builder. The KDoc on the backend provider then states that the string is handed out as written.

The simplest repair would be to append a slash whenever the whole string does not end in one, but that is wrong for two kinds of value. The first is trailing whitespace. The URL parser strips it today, so `/api/` followed by a space works. A slash blindly appended after that space would turn the space into a path segment of its own and send requests to the wrong place. So I trim before looking at the ending.

The second is a query or fragment. With `/api/?v=1` the path already ends properly and Retrofit accepts it, yet the string ends in `1`, so the naive version would change the query value. With `/api?v=1` the slash would land in the query and the path would still be refused. So I cut the address at the first `?` or `#`, check only the part before it, and put the slash at that point when it is needed. A query on a base URL is unusual, but handling it takes little code and lets me apply the rule Retrofit actually applies.

Taking a few values through by their endings: `/api` throws in the builder today, and becomes `/api/` under the new code, so a relative `channels` resolves to `/api/channels`. A value ending in `/api/` comes back from the helper unchanged and resolves as before. `/api?v=1` throws today and becomes `/api/?v=1`. A bare host gains a slash that parsing already implied, so the address is the same.

I do not want to hide values that are really broken. An empty string turns into a lone slash, which has no scheme, so the builder still rejects it with an `IllegalArgumentException`. A wrong or missing scheme is likewise left for the parser to refuse. The only thing being forgiven is the closing slash, and the provider's signature stays as it is, so nothing that depends on the binding has to change.

A test can call `provideApiService` directly with a client whose interceptor records the request URL and returns a canned response. It should pin that bases ending in `/api` and `/api/` produce the same request address, that trailing whitespace after the slash adds no segment, that `/api?v=1` builds, and that an empty string still throws. The helper can stay private, since all of this is observable through the provider. The file's header comment should mention the tolerance too, because that is where someone setting up the resources is likely to look first.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for the data layer, all installed in the singleton component. Backend URLs come from
  * string resources under qualifier names, and the URL named BACKEND_BASE_URL feeds the single
- * Retrofit ApiService, which is built on a shared OkHttpClient. The module also provides an
- * application-wide coroutine scope and binds each domain repository interface to its Impl class.
+ * Retrofit ApiService, which is built on a shared OkHttpClient. That URL may be configured with or
+ * without the slash that closes its path; a missing one is added before Retrofit sees it. The
+ * module also provides an application-wide coroutine scope and binds each domain repository
+ * interface to its Impl class.
  */
 package com.ralvonex.ballylive.feature.data.di
 
@@ -46,7 +48,8 @@
 @InstallIn(SingletonComponent::class)
 object BackendModule {
     /**
-     * Not scoped, so the string is read from resources again on each injection.
+     * Not scoped, so the string is read from resources again on each injection. It is handed out as
+     * written and may lack a closing "/", so a consumer that needs the slash has to add it.
      */
     @Provides
     @Named(BACKEND_BASE_URL)
@@ -63,6 +66,19 @@
 object NetworkModule {
 
     /**
+     * Closes the path of [configured] with "/" unless it already ends in one. Only the part before
+     * a query or fragment counts as the path, so neither of those is altered. Whitespace around the
+     * address is dropped first, since a slash put after it would make it a path segment.
+     */
+    private fun withClosedPath(configured: String): String {
+        val address = configured.trim()
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+    }
+
+    /**
      * A singleton, so every user of this client shares one connection pool and dispatcher.
      */
     @Provides
@@ -70,14 +86,15 @@
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
-     * Retrofit.Builder.baseUrl throws if the resource value does not end in "/". With the slash, a
-     * relative path resolves under the base: a base ending in api/ turns "channels" into
-     * api/channels.
+     * Retrofit.Builder.baseUrl throws if the path of the base has a last segment that is not closed
+     * by "/", so the slash is added here when the configured value leaves it out. With the slash, a
+     * relative path resolves under the base: a base ending in api or api/ turns "channels" into
+     * api/channels. A value that is no http or https URL at all still throws.
      */
     @Provides
     @Singleton
     fun provideApiService(@Named(BACKEND_BASE_URL) baseUrl: String, client: OkHttpClient): ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withClosedPath(baseUrl))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
